When a wave entity is removed, its looping roar cuts off mid-sound on the very next tick. This happens when the wave breaks out, despawns or unloads. Every other change in the roar's loudness is smoothed, so the hard cut stands out and sounds like a glitch, especially right after a loud collapse.

The roar should die away over about a second, from wherever it was last placed, and only then count as finished. A roar that never became audible can still stop at once. Nothing else about the live roar should change.

While the wave exists, `tick()` resamples the wave at the listener's projected crest position every tick. It moves the source there and eases `volume` toward a target through `smoothedVolume` with a factor of 0.08. The first branch of `tick()` is the exception. As soon as `wave.isRemoved()` is true it calls `stop()` and returns, and the comment there says so outright: it stops at once, without smoothing.

So the one moment a listener is most likely to be paying attention is the one moment with no smoothing. That moment is the end of a wave, often just after the collapse and spill pushed the target toward its upper range. At that point `volume` might sit near 1.6 times the configured wave volume, and on the next tick it goes to nothing.

I want a short release instead. When the wave is first seen as removed, I record the current `volume` as the start of the fade and count down a fixed number of ticks, 20, which is one second at the normal tick rate. Each fade tick sets `volume` from that start value and the remaining fraction. When the count runs out, `stop()` is called as before.

I considered reusing the exponential smoothing with a target of zero. It never reaches silence on its own, so I would still need a cut-off threshold. Its length would also depend on the starting volume. A fixed tick count gives a predictable end and is easy to test.

For the fade I use the remaining fraction squared. Most of the drop happens early, and the tail trails off quietly rather than ending at a noticeable step. The `Math.max(0.001F, ...)` floor already used for the live volume applies here too, so the value handed to the sound engine stays strictly positive until the stop.

During the fade the position is simply left alone. The wave can no longer be sampled meaningfully once it is removed. The last `x`, `y` and `z` written by the live branch are where the roar was last heard, so it dies away at that spot. That is why the fade logic returns before any of the sampling code runs.

Edge cases. If the wave is removed before the roar ever became audible, meaning `volume` is at or below 0.001, there is nothing to fade, so it stops immediately as it does today. A wave removed before the first live tick still has the constructor's 0.01, so it gets a barely audible 20-tick fade, which is harmless. Once started, the fade is never restarted, because the start value is captured only while the countdown field is still -1.

The counting works like this. On the first removed tick the countdown is set to 20 and immediately decremented to 19. The stop happens on the tick where it reaches 0, so there are 19 audible fade ticks and the stop comes on the 20th removed tick.

`finished()` still returns `isStopped()`, so during the fade the instance counts as playing. Its javadoc needs a sentence saying so, the class comment needs a sentence about the fade, and the comment on the removal branch must stop saying the roar cuts off at once. The effects code checks `finished()` to decide whether to start a new `WaveSoundInstance` for a wave within 110 blocks. A removed wave presumably no longer gets that bookkeeping, so a fading instance should not cause a duplicate, but that is worth confirming there.

Take an example with `volume` at 1.0 when the wave is removed. Today it stops on that tick. With the fade, the first removed tick gives 19/20 squared, about 0.90. The tick where 10 remain gives 0.25, and the tick where 1 remains gives 0.0025. Then it stops. With `volume` at 0.0005, which is below the 0.001 threshold, it stops on the first removed tick, exactly as now.

A test should remove the wave and tick the instance. It should assert that `finished()` stays false for the first 19 ticks with a non-increasing volume, and turns true on the 20th tick. A second case should check that a roar with volume at or below 0.001 at removal finishes on the first tick.

@@ -14,12 +14,21 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
-/** The wave's looping roar, LINEAR-attenuated, placed at the point of the wave nearest the listener. */
+/**
+ * The wave's looping roar, LINEAR-attenuated, placed at the point of the wave nearest the listener.
+ * When the wave is removed the roar fades out over about a second instead of cutting off.
+ */
 public class WaveSoundInstance extends AbstractTickableSoundInstance {
+    /** Ticks the roar takes to die away after its wave is removed. */
+    private static final int FADE_OUT_TICKS = 20;
     private final SurfWaveEntity wave;
     // Reused each tick to avoid allocating a new slice.
     private final WaveMath.Slice slice = new WaveMath.Slice();
     private float smoothedVolume;
+    // Ticks left in the fade-out, or -1 while the wave is still alive.
+    private int fadeTicksLeft = -1;
+    // Volume at the moment the wave was removed; the fade scales down from it.
+    private float fadeStartVolume;
 
     public WaveSoundInstance(SurfWaveEntity wave) {
         super(SurfSounds.WAVE_ROAR.get(), SoundSource.AMBIENT, RandomSource.create());
@@ -39,9 +48,9 @@
 
     @Override
     public void tick() {
-        // A removed wave stops the roar at once, without smoothing.
+        // A removed wave fades the roar out from where it was last placed, then stops it.
         if (wave.isRemoved()) {
-            stop();
+            tickFadeOut();
             return;
         }
         // Project the camera onto the wave's crest line and sample the wave at that point.
@@ -73,7 +82,33 @@
     }
 
     /**
-     * The sound counts as finished only after stop() has been called.
+     * Fades the roar out after the wave is removed. The source stays where the wave was last
+     * sampled, and the volume falls along an ease-out curve from its last value to silence over
+     * FADE_OUT_TICKS ticks, after which the sound is stopped.
+     */
+    private void tickFadeOut() {
+        if (fadeTicksLeft < 0) {
+            fadeStartVolume = volume;
+            // A roar that never got audible has nothing to fade.
+            if (fadeStartVolume <= 0.001F) {
+                stop();
+                return;
+            }
+            fadeTicksLeft = FADE_OUT_TICKS;
+        }
+        fadeTicksLeft--;
+        if (fadeTicksLeft <= 0) {
+            stop();
+            return;
+        }
+        float t = fadeTicksLeft / (float) FADE_OUT_TICKS;
+        // Squared so most of the drop happens early and the tail trails off quietly.
+        volume = Math.max(0.001F, fadeStartVolume * t * t);
+    }
+
+    /**
+     * The sound counts as finished only after stop() has been called, so a roar that is still
+     * fading out after its wave was removed counts as playing until the fade ends.
      */
     @Override public boolean finished() {
         return isStopped();
